Log messages sent without a tag get one naming the calling class, method and line. Today the text of that tag is worked out from scratch for every message, including a locale-aware format call, even when the same log statement runs again and again. Request logging does this constantly, so busy apps pay for the same string many times over. Repeated messages from one place should no longer pay that formatting cost. The tags themselves must stay exactly as they are, including digits that follow the device's current default locale, and logging from several threads must remain safe.

The cost sits in getCallerTag. It takes the frame at index 5 of the current thread's stack, cuts the package off the class name with lastIndexOf and substring, runs String.format with "%s.%s(L:%d)", and puts "OkHttpLibrary-->" in front. Nothing of that survives the call, so the next message from the same statement does all of it again.

That matters because untagged logging is how the library logs. The logging interceptor passes its assembled text to the one-argument debug, and the client and the result callback use the one-argument error and info. The interceptor probably runs for every request, so a handful of statements account for most of the tags. Each of them yields the same tag every time while the default locale stays put.

There are two expenses: reading the stack and building the text. I can't drop the first, because the frame is the only thing that says who is calling, and the caller's signature carries no such information. Skipping the walk would mean either a fixed tag, which changes what people see in the log, or asking callers to pass one. The second expense is avoidable: String.format parses its pattern, boxes the line number and creates a formatter, all for a result that depends only on the frame and the locale.

So I keep the finished text per frame. StackTraceElement already defines equality over class name, method name, file and line, which covers every value that goes into the tag. Two messages on one line of one method share an entry, and that is right because their tags are identical. Two classes with the same simple name in different packages get separate entries that merely hold equal text.

The obvious alternative is to swap String.format for plain concatenation and keep nothing. It is simpler, but "%d" with the default locale can produce digits other than 0 to 9, and concatenating an int never does. Copying that by hand would mean looking up the locale's digits and treating negative line numbers exactly as the formatter does. Leaving the existing format call in place and running it less often carries no such risk.

The locale is also the trap in keeping results. A user can change the device language while the process lives, and a map keyed by frame alone would go on serving tags with the old digits. I therefore tie each map to the Locale it was filled for, in a small holder called CallerTags. getCallerTag reads Locale.getDefault() once per call, compares it with the holder's locale, and starts a fresh holder when they differ. The same Locale value is passed to the format call, so a holder never receives text built for another locale.

Logging comes from any thread, so the map is a ConcurrentHashMap and the field pointing at the holder is volatile. I use get followed by put instead of computeIfAbsent, since older Android releases lack that method. Two threads that miss together each build the same string and one overwrites the other, which is harmless. Two threads that notice a locale change together may each install a holder; one set of entries is lost and rebuilt later. Neither case can produce a wrong tag, so a lock would only add waiting.

Take a frame for com.example.MainActivity, method onCreate, line 42, under an English locale. Under the present lines the first message gives "OkHttpLibrary-->MainActivity.onCreate(L:42)", and the hundredth gives the same text after a hundred format calls. Under the new lines the first message formats and stores it, and the other ninety-nine find it in the map. If the default then becomes a locale with Arabic-Indic digits, the present code prints the line number as ٤٢ on the next message. The new code does too, because the holder no longer matches and the tag is built again.

The index 5 is delicate, as the comment beside it warns: an extra frame between the log method and the stack read would name the wrong caller. The read stays directly inside getCallerTag, and the new buildCallerTag is called only after the frame is in hand, so the depth is unchanged. The map grows by one entry per distinct calling line that logs, which is bounded by the program's code, so I see no need for eviction. The comment on getDefaultTag should still say that the stack is walked each time, and add that the text is reused.

A test should capture the tag that reaches Log on an Android runtime. It should log twice from one line in a loop and expect identical tags naming the test method, then from two different lines and expect different line numbers. The most valuable case sets another default locale between two messages from the same line and checks that the digits follow. A last one logs from several threads at once and checks that each tag names its own caller.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LogUtils {
     /**
@@ -21,9 +23,15 @@
      * 默认开启
      */
     private static boolean enabled = true;
-
-    /**
-     * Walks the thread's stack on every log call that has no configured or passed tag.
+    /**
+     * Tags already built for calling frames. Replaced as a whole when the default locale changes,
+     * because the locale can change the digits in a tag.
+     */
+    private static volatile CallerTags callerTags = new CallerTags(Locale.getDefault());
+
+    /**
+     * Walks the thread's stack on every log call that has no configured or passed tag. The text of
+     * the tag is built only once per calling line and default locale, then reused.
      */
     private static String getDefaultTag() {
         if (TextUtils.isEmpty(tag)) {
@@ -75,16 +83,32 @@
         // fixed index 5 skips getCallerTag, getDefaultTag and the log method, reaching their caller.
         // Adding or removing a frame on that path changes which frame names the tag.
         StackTraceElement innerMostStackTraceElement = Thread.currentThread().getStackTrace()[5];
-        String simpleClassName = innerMostStackTraceElement.getClassName();
+        Locale locale = Locale.getDefault();
+        CallerTags cached = callerTags;
+        if (!cached.locale.equals(locale)) {
+            cached = new CallerTags(locale);
+            callerTags = cached;
+        }
+        // Threads that miss at the same time build equal tags, so no lock is needed.
+        String callerTag = cached.tags.get(innerMostStackTraceElement);
+        if (callerTag == null) {
+            callerTag = buildCallerTag(innerMostStackTraceElement, locale);
+            cached.tags.put(innerMostStackTraceElement, callerTag);
+        }
+        return callerTag;
+    }
+
+    private static String buildCallerTag(StackTraceElement frame, Locale locale) {
+        String simpleClassName = frame.getClassName();
         // For example, "com.example.MainActivity" becomes "MainActivity". A name without a dot is
         // kept whole because lastIndexOf gives -1, and inner classes keep their "$" part.
         simpleClassName = simpleClassName.substring(simpleClassName.lastIndexOf(".") + 1);
-        // For example, "OkHttpLibrary-->MainActivity.onCreate(L:42)". The default locale can
-        // change the digits used for the line number.
-        return "OkHttpLibrary-->" + String.format(Locale.getDefault(), "%s.%s(L:%d)",
+        // For example, "OkHttpLibrary-->MainActivity.onCreate(L:42)". The locale can change the
+        // digits used for the line number.
+        return "OkHttpLibrary-->" + String.format(locale, "%s.%s(L:%d)",
                 simpleClassName,
-                innerMostStackTraceElement.getMethodName(),
-                innerMostStackTraceElement.getLineNumber());
+                frame.getMethodName(),
+                frame.getLineNumber());
     }
 
     public static void debug(String msg) {
@@ -204,4 +228,16 @@
         }
         return msg;
     }
+
+    /**
+     * Tags by calling frame, all built for one locale. Holds one entry per line that has logged.
+     */
+    private static final class CallerTags {
+        final Locale locale;
+        final ConcurrentMap<StackTraceElement, String> tags = new ConcurrentHashMap<>();
+
+        CallerTags(Locale locale) {
+            this.locale = locale;
+        }
+    }
 }
